Editing the account screen is hard to get out of safely. Pressing back while editing closes the screen and silently drops whatever was typed. Tapping save always posts the company name and then the personal details, even when nothing or only one part changed. A second tap while a save is pending queues the same requests again. And if the background profile refresh answers after editing has started, it locks the fields and overwrites what is being typed. Editing should only send what actually changed, survive the late refresh, ignore repeat taps and confirm before unsaved edits are thrown away.

Today the more_edit toggle is a plain boolean switch. The first tap sets edit to true, swaps the text to 保存 and enables the three EditTexts. The second tap hides the keyboard and calls editCompany unconditionally. editCompany checks only that the company field is not empty, posts it, and on success redraws with init(user, false) and then calls save, which posts the name and nickname. No step of this chain knows what the fields held when editing began, so it cannot tell a real change from an untouched field.

That gap has four consequences. Saving with nothing changed still sends two requests and shows 保存成功. Changing only the nickname still re-posts an identical company name first, and if that unnecessary request fails, the nickname is never saved. Back, whether the hardware key in onKeyDown or the back and back_text controls in onClick, just calls setResult(7777) and finish() when the company panel is closed, regardless of edit. Typed changes vanish without a word. Nothing stops a second tap on 保存 while comRequest is still in flight, so the chain can run twice.

There is one more way the fields get clobbered. onCreate draws the cached user and fires requestUserInfo. Its listener ends with init(user, true). init always disables tv_company_name1, and with fillPersonal true it rewrites and disables tv_name and tv_nick_name. If the user taps 编辑 before that response lands, the response resets the text to the server copy and locks every field, while edit stays true and the button still says 保存. The screen then claims to be in edit mode but nothing can be typed.

I want edit mode to be a proper session with a clear beginning and end. When it begins I capture what the three fields show, using getText().toString() so the captured values are never null. These go into originalCompanyName, originalName and originalNickName. Two small predicates compare the live fields against those values: one for the company field and one for the name pair. Every decision about saving or leaving rests on them. I compare against the fields as drawn rather than against the User object, because what matters is whether the person typed something. After a background refresh the User may hold values the fields never showed.

Entering and leaving the session become two private methods. Entering does what the else branch does now and records the snapshot. It also places the cursor with the length of the captured company text instead of user.getCompanyName().length(). For a drawn name the two lengths are the same, but if the cached company name were null the old call would throw, while the field text is simply empty. Leaving sets edit false, clears the in-flight marker, puts 编辑 back and calls init(user, true). That is exactly what save's success branch does today, so save can call it too, and it also relocks and restores the fields.

The save tap now goes through a small dispatcher. It returns at once if a save is already in flight. It keeps the existing rule that an empty company name blocks saving, with the same 公司名称不能为空 toast. Without that check, an originally empty company name that stays empty would count as unchanged and slip past the only place that enforces the rule. If the company field changed, the dispatcher calls editCompany. If only the personal fields changed, it calls save directly. If nothing changed, it just leaves edit mode with no request and no toast.

The same decision has to happen inside editCompany's success branch. There, instead of calling save unconditionally, I first move originalCompanyName to the server's returned company name. If the personal request then fails and the user taps save again, the company name is not posted a second time. Then save runs only if hasPersonalChanged holds. Otherwise the session ends with the same 保存成功 toast that save shows. The init(user, false) redraw stays, because it keeps the typed name and nickname, and that is what makes the later comparison meaningful.

For the repeat-tap guard I add a saving boolean. It is set just before each VolleyManager.addRequest in editCompany and in save, and cleared in every error listener and every failure branch. Leaving edit mode clears it too, which covers both success paths. I considered disabling more_edit instead, but it would have to be re-enabled on every exit path of two callbacks. It is also hidden and shown by the company panel logic, and a second source of visibility and enabled state on the same view invites mismatches. A flag checked in one place is simpler.

For the back controls I remove the duplication first. onKeyDown and the back case in onClick carry the same flag branch word for word, and the new rule would have to be written twice otherwise. Both now call handleBack. It closes the company panel if flag is set. Otherwise, if edit is on and either predicate reports a change, it asks through AlertViewUtils.showDefaultAlertMessageDialog, the same dialog helper the logout confirmation uses. Its right-button callback does setResult(7777) and finish(). In every other case it finishes with 7777 as today. Back with edit on but nothing changed therefore behaves as before. onKeyDown still returns true, so dismissing the dialog leaves the screen in place.

For the late profile refresh, I split the four read-only company rows out of init into fillCompanyRows, and init calls it where those lines stand now. The requestUserInfo listener calls init(user, true) only when edit is false. While editing it refreshes only the read-only rows, so the company panel still gets fresh data but the editable fields are left alone. I did not change init's signature or its fillPersonal meaning, because editCompany depends on init(user, false) keeping the typed names.

Here is an example where only the nickname changes. Suppose the fields show company "Company A", name "N" and nickname "A1", and the user changes the nickname to "A2" and taps 保存. Today that posts {"memberId", "userId", "companyId", "companyName":"Company A"} to editCompanyName and then the name pair to editShipperUser. With the new lines, hasCompanyChanged is false because "Company A" equals the snapshot, hasPersonalChanged is true, and only the editShipperUser request goes out. Its success leaves edit mode and shows 保存成功.

A second example covers nothing changing and a quick back. Tapping 编辑 and then 保存 without typing sends two requests today. With the new lines it sends none and simply locks the fields. Tapping 编辑, typing "B" into the company field and pressing back finishes today with the change lost. With the new lines the dialog 修改尚未保存，确定要放弃么？ appears, and the screen only closes with 7777 after confirming. MineFragment opens this screen with plain startActivity, so the result code does not matter there, but I keep it as it is.

Several comments become false and need mending. The header describes the chain as always posting both parts. The javadoc on edit says only a successful save clears it. Save's comments say the name and nickname survived editCompany's redraw, and that the token reflects what editCompany just persisted. Both of those are now true only when editCompany ran first. editCompany's success comment says save always follows. I rewrite each of these to match.

A test should pin down several cases. Saving with only the nickname changed queues no editCompanyName request. Saving with no change leaves edit false and queues nothing. A second 保存 tap while saving is true queues nothing. An empty company name still produces the toast. Back with edit on and a changed field does not finish but shows the dialog, while back with no change finishes with 7777. A requestUserInfo response delivered while edit is true leaves the three EditTexts enabled and their text untouched while updating tv_contact and the other read-only rows.

@@ -3,9 +3,11 @@
  * read-only company detail panel. On create it reads the cached User from UserSharedPreference and
  * sends the app to the login screen when there is no member id. Otherwise it asks the server for
  * fresh details, writes them back to preferences and redraws the screen through init. Saving is a
- * chain: the edit/save toggle first posts the company name, and only when that succeeds does save
- * post the name and nickname. Two booleans hold screen state: edit means the fields are unlocked,
- * and flag means the company panel is covering the personal panel.
+ * chain that only posts what changed since edit mode began: the edit/save toggle first posts the
+ * company name when it differs, and only when that succeeds (or was not needed) does save post the
+ * name and nickname when they differ. Two booleans hold screen state: edit means the fields are
+ * unlocked, and flag means the company panel is covering the personal panel. Leaving the screen
+ * with unsaved edits asks for confirmation first.
  */
 package com.valtevia.wuliuseller.Controllers.MemberCenterModules.MyAccountModules;
 
@@ -52,8 +54,8 @@
     RelativeLayout btn_company, phoneLayout, btnPhone;
     /**
      * False while the fields are read-only. The first tap on more_edit sets it true, so the next
-     * tap saves. Only a successful save sets it false again, so a failed request leaves the fields
-     * editable.
+     * tap saves. Only a successful save, or a save tap with nothing changed, sets it false again,
+     * so a failed request leaves the fields editable.
      */
     private boolean edit = false;
     User user;
@@ -72,22 +74,22 @@
      * and the on-screen back controls check it.
      */
     private boolean flag = false;
+    /**
+     * Field values captured when edit mode starts. Saving compares the fields against them so
+     * that only changed parts are posted, and the back controls use them to spot unsaved edits.
+     */
+    private String originalCompanyName, originalName, originalNickName;
+    /**
+     * True from the moment a save request is queued until its chain ends, so a second tap on
+     * more_edit cannot queue the same requests again.
+     */
+    private boolean saving = false;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the back-button branch in onClick. The first press closes the company panel and
-        // shows more_edit again. A later press returns result code 7777 to the caller and
-        // finishes.
+        // Shares handleBack with the on-screen back controls in onClick.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (flag == true) {
-                userinfo_detail.setVisibility(View.VISIBLE);
-                company_detail.setVisibility(View.GONE);
-                more_edit.setVisibility(View.VISIBLE);
-                flag = false;
-            } else {
-                setResult(7777);
-                finish();
-            }
+            handleBack();
             // Returning true consumes the key, so the default back handling does not also finish
             // the activity while the panel is being closed.
             return true;
@@ -225,7 +227,13 @@
                         // Persists the merged user before redrawing, so other screens that read
                         // preferences see the new values.
                         usp.setObjectToPreference(user);
-                        MoreUserInfoActivity.this.init(user, true);
+                        // While edit mode is on, the editable fields keep what is being typed and
+                        // stay unlocked; only the read-only company rows take the new values.
+                        if (edit) {
+                            MoreUserInfoActivity.this.fillCompanyRows(user);
+                        } else {
+                            MoreUserInfoActivity.this.init(user, true);
+                        }
                     }
                 } else {
                     // The error code goes to MainActivity.tokenFailure, and then the server's
@@ -267,10 +275,7 @@
             }
             // The company panel's read-only rows are refreshed on every call, whatever
             // fillPersonal is.
-            tv_company_name.setText(user.getCompanyName());
-            tv_contact.setText(user.getShipperContact());
-            tv_address.setText(user.getShipperContactAddress());
-            tv_range.setText(user.getShipperOftenRunRoute());
+            fillCompanyRows(user);
         }
     }
 
@@ -280,37 +285,22 @@
         switch (view.getId()) {
             case R.id.back:
             case R.id.back_text:
-                // Same panel logic as onKeyDown: close the company panel if it is open, otherwise
-                // return 7777 and finish.
-                if (flag == true) {
-                    userinfo_detail.setVisibility(View.VISIBLE);
-                    company_detail.setVisibility(View.GONE);
-                    more_edit.setVisibility(View.VISIBLE);
-                    flag = false;
-                } else {
-                    setResult(7777);
-                    finish();
-                }
+                // Same logic as onKeyDown: close the company panel if it is open, confirm before
+                // dropping unsaved edits, otherwise return 7777 and finish.
+                handleBack();
                 break;
             case R.id.more_edit:
-                // In edit mode the tap means save. The keyboard is hidden first, then the
-                // company-name request starts the save chain.
+                // In edit mode the tap means save. The keyboard is hidden first, then only the
+                // parts that changed since edit mode began are posted.
                 if (edit) {
                     if (this.getCurrentFocus() != null) {
                         InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
                         // The value 2 is InputMethodManager.HIDE_NOT_ALWAYS.
                         inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 2);
                     }
-                    editCompany();
+                    startSave();
                 } else {
-                    edit = true;
-                    more_edit.setText("保存");
-                    tv_company_name1.setEnabled(true);
-                    tv_name.setEnabled(true);
-                    tv_nick_name.setEnabled(true);
-                    // Puts the cursor after the existing company name. For example, a 6-character
-                    // name puts the cursor at index 6.
-                    tv_company_name1.setSelection(user.getCompanyName().length());
+                    enterEditMode();
                 }
                 break;
             case R.id.btn_company:
@@ -353,6 +343,7 @@
             comRequest = new MyJsonRequest(Request.Method.POST, UrlContants.buildUrl(this.getString(R.string.editCompanyName)), new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    saving = false;
                     Toast.makeText(MoreUserInfoActivity.this.getApplicationContext(), "链接超时", Toast.LENGTH_SHORT).show();
                 }
             }, new Response.Listener<JSONObject>() {
@@ -362,16 +353,25 @@
 
                     // On success the company name is taken from the server's reply, not from the
                     // field. The screen is redrawn without touching name and nickname, and then
-                    // save sends them as a second request.
+                    // save sends them as a second request only if they changed.
                     if (jsonObject.getBoolean("result")) {
                         JSONObject value = jsonObject.getJSONObject("value");
                         user.setCompanyName(value.getString("companyName"));
                         usp.setObjectToPreference(user);
                         MoreUserInfoActivity.this.init(user, false);
-                        MoreUserInfoActivity.this.save();
+                        // The saved name becomes the new baseline, so a retry after a failed
+                        // personal save does not post the company name again.
+                        originalCompanyName = tv_company_name1.getText().toString();
+                        if (hasPersonalChanged()) {
+                            MoreUserInfoActivity.this.save();
+                        } else {
+                            leaveEditMode();
+                            Toast.makeText(MoreUserInfoActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         // Failure here ends the chain, so save is never called and edit mode stays
                         // on.
+                        saving = false;
                         MainActivity.tokenFailure(jsonObject.getInteger("code"), MoreUserInfoActivity.this);
                         Toast.makeText(MoreUserInfoActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
@@ -389,6 +389,7 @@
             Log.e("savecompanyurl", jv.toString());
             comRequest.putParam("token", usp.get().getToken());
             comRequest.putParam("params", jv.toString());
+            saving = true;
             VolleyManager.addRequest(comRequest, this);
         } else {
             ToastUtils.TShort(this, "公司名称不能为空");
@@ -401,6 +402,7 @@
         saveRequest = new MyJsonRequest(Request.Method.POST, UrlContants.buildUrl(this.getString(R.string.editShipperUser)), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                saving = false;
                 Toast.makeText(MoreUserInfoActivity.this.getApplicationContext(), volleyError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }, new Response.Listener<JSONObject>() {
@@ -415,11 +417,10 @@
                     user.setName(value.getString("name"));
                     user.setNickName(value.getString("nickName"));
                     usp.setObjectToPreference(user);
-                    MoreUserInfoActivity.this.init(user, true);
-                    MoreUserInfoActivity.this.edit = false;
-                    more_edit.setText("编辑");
+                    leaveEditMode();
                     Toast.makeText(MoreUserInfoActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                 } else {
+                    saving = false;
                     MainActivity.tokenFailure(jsonObject.getInteger("code"), MoreUserInfoActivity.this);
                     Toast.makeText(MoreUserInfoActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                 }
@@ -427,16 +428,17 @@
         });
         JSONObject jv = new JSONObject();
 
-        // Name and nickname are read from the fields as currently typed. They survived the
-        // init(user, false) redraw in editCompany.
+        // Name and nickname are read from the fields as currently typed. When editCompany ran
+        // first, they survived its init(user, false) redraw.
         jv.put("userId", user.getUserId());
         jv.put("name", tv_name.getText());
         jv.put("nickName", tv_nick_name.getText());
         Log.e("saveUserInfoUrl", jv.toString());
-        // The token is read from preferences again, so it reflects whatever editCompany's response
-        // just persisted.
+        // The token is read from preferences again, so when editCompany ran first it reflects
+        // whatever its response just persisted.
         saveRequest.putParam("token", usp.get().getToken());
         saveRequest.putParam("params", jv.toString());
+        saving = true;
         VolleyManager.addRequest(saveRequest, this);
     }
 
@@ -455,6 +457,102 @@
 
     }
 
+    /**
+     * Shared by the hardware back key and the on-screen back controls. The first press closes the
+     * company panel and shows more_edit again. Otherwise, when edit mode holds changes that were
+     * not saved, a dialog asks before they are thrown away. In every other case result code 7777
+     * goes back to the caller and the screen finishes.
+     */
+    private void handleBack() {
+        if (flag == true) {
+            userinfo_detail.setVisibility(View.VISIBLE);
+            company_detail.setVisibility(View.GONE);
+            more_edit.setVisibility(View.VISIBLE);
+            flag = false;
+        } else if (edit && (hasCompanyChanged() || hasPersonalChanged())) {
+            AlertViewUtils.showDefaultAlertMessageDialog(this, null,
+                    "修改尚未保存，确定要放弃么？", null, new AlertMessageDialog.RightClickCallBack() {
+                        @Override
+                        public void RightCallBack() {
+                            setResult(7777);
+                            finish();
+                        }
+                    }, getSupportFragmentManager());
+        } else {
+            setResult(7777);
+            finish();
+        }
+    }
+
+    /**
+     * Unlocks the fields and records what they show, so later taps can tell which parts changed.
+     */
+    private void enterEditMode() {
+        edit = true;
+        more_edit.setText("保存");
+        tv_company_name1.setEnabled(true);
+        tv_name.setEnabled(true);
+        tv_nick_name.setEnabled(true);
+        originalCompanyName = tv_company_name1.getText().toString();
+        originalName = tv_name.getText().toString();
+        originalNickName = tv_nick_name.getText().toString();
+        // Puts the cursor after the existing company name. For example, a 6-character name puts
+        // the cursor at index 6.
+        tv_company_name1.setSelection(originalCompanyName.length());
+    }
+
+    /**
+     * Ends edit mode: the button text goes back and init redraws the cached user with every
+     * field locked, which also drops anything typed but not saved.
+     */
+    private void leaveEditMode() {
+        edit = false;
+        saving = false;
+        more_edit.setText("编辑");
+        init(user, true);
+    }
+
+    /**
+     * Posts only what changed since edit mode began. With no change, edit mode simply ends and
+     * nothing is sent. A tap while a save is pending is ignored.
+     */
+    private void startSave() {
+        if (saving) {
+            return;
+        }
+        if (tv_company_name1.getText().length() == 0) {
+            ToastUtils.TShort(this, "公司名称不能为空");
+            return;
+        }
+        if (hasCompanyChanged()) {
+            editCompany();
+        } else if (hasPersonalChanged()) {
+            save();
+        } else {
+            leaveEditMode();
+        }
+    }
+
+    private boolean hasCompanyChanged() {
+        return !tv_company_name1.getText().toString().equals(originalCompanyName);
+    }
+
+    private boolean hasPersonalChanged() {
+        return !tv_name.getText().toString().equals(originalName)
+                || !tv_nick_name.getText().toString().equals(originalNickName);
+    }
+
+    /**
+     * Fills the read-only rows of the company panel. Used by init and by the profile refresh
+     * while edit mode keeps the editable fields untouched.
+     */
+    private void fillCompanyRows(User user) {
+        tv_company_name.setText(user.getCompanyName());
+        tv_contact.setText(user.getShipperContact());
+        tv_address.setText(user.getShipperContactAddress());
+        tv_range.setText(user.getShipperOftenRunRoute());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
